A comment thread can only hold the first batch of replies parsed when it is built. There is no supported way to add the next page of replies once it is loaded. Whether more replies remain is decided once and never revisited. Moving to a later page or changing the page size leaves the "more replies" state stale, so the list can keep offering to load more after the last page. Threads should grow page by page and keep their total current. Whether more remains should always follow the current page, the page size and the total. Exhausted and empty pages should end the paging.

Today the JSON constructor does all of the paging work in one go. It reads the total from "secondTotalRecord" and turns each element of the "second" array into a `CommentReply`. It then works out a page count by ceiling division and sets `hasMore` to `pageCount > 1`. After that nothing touches `hasMore` again. `setPageIndex` and `setPageSize` only store the number. The comment above those fields even says that `hasMore` is not recomputed when they change.

Because of that, the object is a snapshot of page one rather than a model of paging. The comment adapter decides whether to show a "more" control from `isHasMore()`. The `Comment` subclass advances paging through `setPageIndex(page)`. Take a total of 12 with a page size of 5. Construction gives three pages and `hasMore` true. Moving to page 3 leaves `hasMore` true, so the adapter still offers more replies when there are none. Take the same thread and call `setPageSize(20)`. All 12 replies now fit on one page, yet `hasMore` stays true. Nor can the thread append a later page of replies to its own list. Every caller would have to reach into the list returned by `getSecondComments()` and build `CommentReply` objects itself, duplicating the parsing loop.

I want the thread to accept further pages in the same JSON shape the constructor already reads: a "second" array and an optional "secondTotalRecord". It should append the parsed replies, advance the page index and re-evaluate whether anything remains. The rule for "more remains" becomes `pageIndex < getPageCount()`. At construction the field initializers have already set `pageIndex` to 1, so this is exactly the old `pageCount > 1`. Construction results do not change: totals from 0 to 5 still give false with a page size of 5, and 6 gives true.

The parsing loop moves into a private helper that the constructor and the new append method share, so the two cannot drift apart. The ceiling division moves into a public `getPageCount()`, and the worked example in its comment moves with it. A private helper assigns `hasMore` from the page index and page count. The constructor, both setters and the append path call it.

I considered a different rule: compare the number of loaded replies with the total. That looks attractive, but it would change what the constructor produces whenever the "second" array holds fewer elements than a full page. It also does not match how the server pages replies. The page-based rule keeps today's construction behaviour bit for bit and stays consistent with the page index that `Comment` already drives. Loaded versus total is still useful for display, for text like "show N more replies". So I expose it separately as a remaining count, clamped at zero so a shrinking server total never yields a negative number.

The append method reads "secondTotalRecord" with the current total as the default. Replies can be added or deleted on the server between page loads, so a fresh total should win when the response carries one. A response without it keeps the known total. It returns the number of replies appended so the caller can tell whether the request produced anything. It also offers the page to request next, one past the current index, so callers stop computing that by hand.

An empty page needs special handling. The server may return no replies even though the arithmetic says another page should exist, for example because replies were deleted after the total was read. If I still advanced the index and recomputed, `hasMore` could stay true and the UI would keep asking for pages that come back empty. So when a page adds nothing, the index stays where it is and `hasMore` is set to false. That ends the paging instead of looping. When a page does add replies, the index goes up by one and the normal rule applies.

Now a worked run with a total of 12 and a page size of 5. Construction gives `getPageCount()` 3 and `hasMore` true, as today. Appending a page with five replies moves `pageIndex` to 2, and 2 < 3 keeps `hasMore` true. Appending the final page with two replies moves it to 3, and 3 < 3 is false, so the adapter stops offering more. Under the present code the only way to advance is `setPageIndex(3)`, and `hasMore` would still read true afterwards. Likewise, `setPageSize(20)` on that thread now yields one page and `hasMore` false, where today it stays true.

The setters changing `hasMore` is a difference callers will notice, and it is the point of the task. `Comment` calls `setPageIndex(page)`, and from now on its `isHasMore()` follows that page. `setHasMore` still exists and still stores what it is given. That value is overridden at the next recomputation, and the field comment has to say so now instead of claiming nothing is recomputed.

Page sizes below one need a decision. The arithmetic was only ever run in the constructor, with the initializer value of 5. Once `setPageSize` triggers a recomputation, `setPageSize(0)` would divide by zero and throw from a setter that never threw before. `getPageCount()` therefore returns 0 for a page size below one, which makes `hasMore` false rather than raising an exception.

The second constructor still copies everything as given and derives nothing, so its comment stays true. It can be handed a null reply list, though. Appending to such a thread would then fail, so the shared parsing helper creates an empty list first when none exists. It also stores the caller's list reference, so appending into a thread built that way mutates that caller's list. That follows from the existing "as given" contract and I leave it alone.

The page response is assumed to use the same page size the thread holds. If a caller changes `pageSize` to match a different server page size, the recomputation in the setter keeps `hasMore` consistent with that choice. The header comment of the class has to describe the new behaviour. It should say that more pages are judged from the total, the page size and the current index, and that further pages can be appended.

Nothing else changes. `SafeJsonArray` and `ArrayList` remain in use through the helper, so the imports stay as they are. The getters the adapter and `Comment` rely on keep their names and results. The JSON keys are the ones already read, so no server format changes.

A test should pin down several things. Construction gives the same `hasMore` as before for totals of 0, 5, 6, 10 and 12. Building a thread with 5 of a total of 12 replies and then appending pages of 5 and 2 replies gives `pageIndex` 2 then 3, `hasMore` true then false, and a list of 12 replies. An appended page carrying a new "secondTotalRecord" updates the total and the page count. An empty page leaves the index unchanged and clears `hasMore`. `setPageIndex` and `setPageSize` flip `hasMore` as the arithmetic says. `setPageSize(0)` does not throw. Appending to a thread built with a null list works.

@@ -2,7 +2,9 @@
  * Parses one top-level comment and the first batch of its replies from a JSON object, and tracks
  * paging over those replies. The main comment's fields come from the nested "main" object. The
  * replies come from the "second" array, and the total reply count comes from "secondTotalRecord".
- * From that total and the page size, the JSON constructor decides whether more reply pages exist.
+ * From that total, the page size and the current page index, the object decides whether more
+ * reply pages exist. Further pages of replies, in the same JSON shape, can be appended as they
+ * are loaded, and changing the page index or the page size re-evaluates whether more remain.
  * The second constructor takes all values, including paging state and the reply list, as given.
  */
 package com.lorvalin.app.bean;
@@ -45,23 +47,16 @@
 		// The total counts all replies on the server, which can be more than the number of
 		// elements in the "second" array parsed here.
 		secondTotalCount = jsonObject.optInt("secondTotalRecord", 0);
-		SafeJsonArray jsonArray = jsonObject.getSafeJSONArray("second");
-		for (int j = 0; j < jsonArray.length(); j++) {
-			secondComments.add(new CommentReply(jsonArray.getSafeJSONObject(j)));
-		}
-		// This is ceiling division. For a total of 12 with a page size of 5: 12 % 5 is 2, so the
-		// result is 12 / 5 + 1, which is 3 pages. A total of 10 gives 2 pages, and a total of 0
-		// gives 0 pages.
-		int pageCount = secondTotalCount % pageSize == 0 ? secondTotalCount
-				/ pageSize : secondTotalCount / pageSize + 1;
-		// More pages exist only when the replies span at least two pages. With a page size of 5,
-		// totals from 0 to 5 give false and a total of 6 gives true.
-		hasMore = pageCount > 1 ? true : false;
+		addReplies(jsonObject.getSafeJSONArray("second"));
+		// pageIndex is still 1 here, so more pages exist only when the replies span at least two
+		// pages. With a page size of 5, totals from 0 to 5 give false and a total of 6 gives true.
+		refreshHasMore();
 	}
 
 	/**
 	 * pageIndex starts at 1 and pageSize at 5. The setters let callers advance the paging and
-	 * change the size after construction, but hasMore is not recomputed when they do.
+	 * change the size after construction, and both recompute hasMore from the current total.
+	 * A value stored through setHasMore holds only until the next recomputation.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 5;
@@ -72,6 +67,7 @@
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+		refreshHasMore();
 	}
 
 	public boolean isHasMore() {
@@ -88,12 +84,62 @@
 
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
+		refreshHasMore();
 	}
 
 	private boolean hasMore;
 
 	public int getSecondTotalCount() {
 		return secondTotalCount;
+	}
+
+	/**
+	 * Ceiling division of the reply total by the page size. For a total of 12 with a page size
+	 * of 5: 12 % 5 is 2, so the result is 12 / 5 + 1, which is 3 pages. A total of 10 gives 2
+	 * pages, and a total of 0 gives 0 pages. A page size below 1 gives 0 pages instead of
+	 * dividing by zero.
+	 */
+	public int getPageCount() {
+		if (pageSize < 1) {
+			return 0;
+		}
+		return secondTotalCount % pageSize == 0 ? secondTotalCount / pageSize
+				: secondTotalCount / pageSize + 1;
+	}
+
+	/**
+	 * The page a caller should request next to continue the reply list.
+	 */
+	public int getNextPageIndex() {
+		return pageIndex + 1;
+	}
+
+	/**
+	 * Replies counted by the server but not yet held in the list, never below 0.
+	 */
+	public int getRemainingCount() {
+		int loaded = secondComments == null ? 0 : secondComments.size();
+		return Math.max(0, secondTotalCount - loaded);
+	}
+
+	/**
+	 * Appends one further page of replies, read from a JSON object shaped like the outer object
+	 * of the JSON constructor: replies come from the "second" array and, when present,
+	 * "secondTotalRecord" replaces the known total, since replies can be added or removed on the
+	 * server between page loads. When the page holds replies, the page index advances by one and
+	 * hasMore is recomputed. An empty page leaves the page index as it is and ends the paging by
+	 * setting hasMore to false. Returns the number of replies appended.
+	 */
+	public int appendReplyPage(JsonObjectWrapper jsonObject) {
+		secondTotalCount = jsonObject.optInt("secondTotalRecord", secondTotalCount);
+		int added = addReplies(jsonObject.getSafeJSONArray("second"));
+		if (added == 0) {
+			hasMore = false;
+			return 0;
+		}
+		pageIndex = getNextPageIndex();
+		refreshHasMore();
+		return added;
 	}
 
 	private String commentId;
@@ -164,4 +210,25 @@
 		return secondComments;
 	}
 
+	/**
+	 * Parses every element of the array into a CommentReply and appends it to the reply list,
+	 * creating the list first when none was given. Returns the number of replies appended.
+	 */
+	private int addReplies(SafeJsonArray jsonArray) {
+		if (secondComments == null) {
+			secondComments = new ArrayList<CommentReply>();
+		}
+		for (int j = 0; j < jsonArray.length(); j++) {
+			secondComments.add(new CommentReply(jsonArray.getSafeJSONObject(j)));
+		}
+		return jsonArray.length();
+	}
+
+	/**
+	 * More pages exist while the current page index lies before the last page.
+	 */
+	private void refreshHasMore() {
+		hasMore = pageIndex < getPageCount();
+	}
+
 }
